CarTypeQueryPresenter lets an earlier fare query outlive the order it was started for. If a second order is bound while the first one's route or fare request is still running, the old route is priced with the new order's start time, and the old prices can still reach the callback, even last. Only the most recently bound order should report anything, and binding with a null contract should silence earlier work too. Each fare request must use the start time of the order whose route was planned. Screens also need a public cancel() that drops whatever is pending.

The presenter runs a chain with two asynchronous steps: a route is planned, and then a fare request is sent. In both steps it registers itself, through `routePlanViewModel.setCallback(this)` and `task.setCallback(this)`. When a result arrives, nothing says which call to `bindOrder` it belongs to. The state it needs sits in two fields, `orderBean` and `organId`, which the next `bindOrder` overwrites.

That leads to two separate faults. The first is a mixed request. `onRouteReady` computes the distance from the route it is given but reads the start time from `orderBean`, which may by then be a different order. The `organId` passed to `queryCarTypes` has the same problem. The second is a late answer: a fare response for an order the user has moved away from is handled just like a current one, and whichever response arrives last is the one the screen keeps.

Here is a concrete case. Order A has a route of 5000 and order B a route of 12340, and B is bound before A's route comes back. Under the present lines A's route arrives with `km1` at 5.0, and `orderBean.getStartTime()` returns B's start time, so a request goes out for a trip that neither order describes. B's route then sends its own request with `km1` at 12.34. If B's answer arrives first and A's second, the screen ends up showing the fares for 5 kilometres. With the new lines A's route result is dropped on arrival, only the 12.34 request is sent, and there is one answer to show.

The null contract is a smaller version of the same thing. Today `bindOrder(null, order)` replaces `orderBean`, leaves `organId` alone and starts nothing. A route still running from before then picks up the new order's start time together with the old organisation. I want that call to end the earlier work, since the screen has clearly moved to another order and has no contract to price it with. The call still sends no request of its own.

The fix is to give each run its own identity. A small private inner class, `FareQuery`, holds the order and the organisation id for one run and implements both callback interfaces. The presenter remembers the latest one in `currentQuery`. When a result arrives, the query checks whether it is still the current one and, if so, passes the result on to the presenter's existing method. Otherwise the result goes nowhere.

Comparing order beans would not be enough. A screen can easily keep one `OnlineOrderBean`, change its addresses and bind it again, so an old and a new run would share the same bean. The fragments do pass a bean they hold to `bindOrder`, so this is a likely pattern. A new query object per run tells the two apart whatever the bean is.

A plain counter captured by anonymous callbacks would also work for dropping late results. It would still leave the start time and organisation in shared fields, so their correctness would depend on every path keeping those fields in step with the counter. Keeping the data and the identity in one object makes the pairing obvious, and the `orderBean` field can go altogether.

I keep the presenter's own `onRouteReady`, `onRouteFailed` and `onRequestComplete` public, along with the interfaces it implements. The query forwards to them rather than replacing them. That leaves the class's outward shape as it is for any code that refers to it through those types, and the handling of a valid result stays where it already lives. The callers I know of construct the presenter, set a callback and call `bindOrder`, and all of that compiles unchanged.

`planRoute` is public as well, so the replacement has to happen there and not only in `bindOrder`. It drops the earlier query first, before the address check. If the new order has no pick-up or drop-off address, the user sees the toast and nothing more, and fares for the previous order do not turn up a moment later. `currentQuery` is set just before `startRoute`, because a route planner that answers synchronously would otherwise find its query not yet current and lose the result.

Calling `planRoute` directly with a bean other than the bound one also changes in a useful way. At present the route is planned for the argument, while the start time comes from whatever `bindOrder` last stored, or fails on a null field if nothing was bound. Now the start time comes from the order that was passed in. The organisation id is still the last one bound, as the class has no other source for it. An order with an empty start time still falls back to the current date and time.

Since dropping a run is now a single assignment, I expose it as `cancel()`. A fragment that is being torn down has no way today to tell the presenter that nobody is listening any more, and a late answer would probably touch views that are gone. The method does not stop the route search or the HTTP task. I don't know that either offers a safe way to be stopped, and ignoring the result is what matters to the screen. Having the fragments call it when they are destroyed is a sensible follow-up in those classes.

I leave failure behaviour alone. `onRouteFailed` deliberately does nothing, and a failed route for the current order still ends quietly. There is one visible consequence: if B's route fails while A's was still running, the screen now receives nothing, where before it might have received A's prices. I think that is right, because those prices were never B's. Whether a failed route deserves a message is a separate question.

The current-query check is a plain field comparison with no locking. That is sound as long as binding and both kinds of result happen on the main thread, which is probably the case for the route search and the request task here but is worth confirming. The query holds a reference to the presenter, just as the registered callbacks do now, so how long the presenter stays reachable should not change.

Tests should drive the presenter with fake route and request steps. Binding A and then B before A's route returns should produce exactly one request, with B's distance, start time and organisation. Binding B after A's request has gone out should let only B's answer through, in either order of arrival. Binding with a null contract, or calling `cancel()`, should leave the callback untouched, and a bind after `cancel()` should report normally again. A single undisturbed bind should send the same parameters as before.

@@ -3,7 +3,8 @@
  * route between the order's pickup and drop-off coordinates. Then it turns the route's duration
  * and distance into an estimate-fee request. The response is parsed into SelectCarTypeBean items
  * and passed to a Callback2. setCallback should come before bindOrder, because bindOrder starts
- * the chain and every later result goes to that callback.
+ * the chain and its results go to that callback. Only the chain started last may report: binding
+ * another order, or calling cancel, silences whatever is still running for an earlier one.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -40,12 +41,13 @@
     private Callback2 callback;
     private List<SelectCarTypeBean> carTypeList;
     /**
-     * Set by bindOrder and read again in onRouteReady to get the order's start time.
-     */
-    private OnlineOrderBean orderBean;
-    /**
-     * Assigned only when bindOrder receives a non-null contract, and sent as the "organId" request
-     * parameter.
+     * The query whose results may still reach the callback, or null when none may. Replaced each
+     * time planRoute starts a route, and cleared by cancel.
+     */
+    private FareQuery currentQuery;
+    /**
+     * Assigned only when bindOrder receives a non-null contract. Every query started afterwards
+     * takes a copy and sends it as the "organId" request parameter.
      */
     private String organId;
 
@@ -59,16 +61,26 @@
     }
 
     /**
-     * Route planning starts only for a non-null contract; with a null contract the order is stored
-     * but no request is made.
+     * Replaces the order being priced. Route planning starts only for a non-null contract; with a
+     * null contract no request is made. Either way, results still pending for an earlier order are
+     * dropped.
      */
     public void bindOrder(PreOrderInfoBean mOrderContract, OnlineOrderBean mOrderBean) {
-        this.orderBean = mOrderBean;
-
         if (mOrderContract != null) {
             organId = mOrderContract.getOnlineCarOrganBaseDTO().getOrganId();
-            planRoute(orderBean);
-        }
+            planRoute(mOrderBean);
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Drops the query in progress, if there is one. Its route search or fare request may still
+     * finish, but the outcome is ignored and the callback is not called. A later bindOrder or
+     * planRoute starts a fresh query.
+     */
+    public void cancel() {
+        currentQuery = null;
     }
 
     /**
@@ -76,6 +88,10 @@
      * @param orderBean 预订单
      */
     public void planRoute(OnlineOrderBean orderBean) {
+        // Anything still running belongs to an earlier order, so it is dropped even when this
+        // order turns out to lack an address.
+        cancel();
+
         // Both addresses are required; without them a toast is shown and the method returns
         // without notifying the callback.
         if (null == orderBean.getUpAddress() || null == orderBean.getDownAddress()) {
@@ -85,34 +101,39 @@
         }
 
         RoutePlanViewModel routePlanViewModel = new RoutePlanViewModel(context);
-        routePlanViewModel.setCallback(this);
+        FareQuery query = new FareQuery(orderBean, organId);
+        routePlanViewModel.setCallback(query);
         // Latitude and longitude arrive as strings and go through Double.parseDouble, so a
         // non-numeric value throws NumberFormatException.
         LatLng onLatLng = new LatLng(Double.parseDouble(orderBean.getUpAddress().getLat()), Double.parseDouble(orderBean.getUpAddress().getLng()));
         routePlanViewModel.setOrigin(onLatLng);
         LatLng offLatLng = new LatLng(Double.parseDouble(orderBean.getDownAddress().getLat()), Double.parseDouble(orderBean.getDownAddress().getLng()));
         routePlanViewModel.setDestination(offLatLng);
-        // Route results come back to this presenter through onRouteReady or onRouteFailed.
+        // Route results come back through the query, which passes them to onRouteReady or
+        // onRouteFailed while it is current. It becomes current before the route starts, so that
+        // a result delivered immediately is not lost.
+        currentQuery = query;
         routePlanViewModel.startRoute();
     }
 
     /**
      * 查询车型
      */
-    private void queryCarTypes(String organId, String startDate, long mills, String estimateMile, String billStandardPriceType) {
+    private void queryCarTypes(FareQuery query, String startDate, long mills, String estimateMile, String billStandardPriceType) {
         // When offline, no request is sent and only onNoNetwork is reported, and only if a
         // callback has been set.
         if (NetworkUtil2.isNetworkAvailable(context)) {
             HttpRequestTask2 task = new HttpRequestTask2(context, null);
             Map<String, String> map = new HashMap<>();
-            map.put("organId", organId);
+            map.put("organId", query.organId);
             map.put("startDate", startDate);
             map.put("mills", String.valueOf(mills));
             map.put("estimateMile", estimateMile);
             map.put("billStandardPriceType", billStandardPriceType);
             task.setRequestMode(0);
-            // The server response is delivered to onRequestComplete.
-            task.setCallback(this);
+            // The server response is delivered to the query, which passes it to onRequestComplete
+            // only if no other order has taken over in the meantime.
+            task.setCallback(query);
             task.execute(ApiUrls.estimateFeeUrl, map);
         } else {
             if (null != callback) {
@@ -174,13 +195,15 @@
         float km1 = (float) mRouteDistance / (float) 1000;
         String estimateMile = decimalFormat.format(km1);// format 返回的是字符串
 
-        String startDate = orderBean.getStartTime();
+        // Route and start time belong to the same order, because only the current query gets here.
+        FareQuery query = currentQuery;
+        String startDate = query.order.getStartTime();
         // An order with no start time is priced from the current date and time.
         if (JsonUtils.isEmpty(startDate)) {
             startDate = DateUtils.getCurrentDateTime();
         }
         // The billing price type is always "SHORTRENT" on this path.
-        queryCarTypes(organId, startDate, mills, estimateMile, "SHORTRENT");
+        queryCarTypes(query, startDate, mills, estimateMile, "SHORTRENT");
     }
 
     /**
@@ -192,8 +215,54 @@
     }
 
     /**
+     * One run of the route and fare steps for a single order. It receives the results of both
+     * steps and hands them to the presenter only while it is the current query, so a result that
+     * arrives after another order was bound, or after cancel, has no effect.
+     */
+    private class FareQuery implements HttpRequestTask2.RequestCallback, RoutePlanModel.RouteCallback {
+
+        private final OnlineOrderBean order;
+        private final String organId;
+
+        FareQuery(OnlineOrderBean order, String organId) {
+            this.order = order;
+            this.organId = organId;
+        }
+
+        /**
+         * Compares the query itself and not its order, because the same order object can be
+         * changed and bound again.
+         */
+        private boolean isCurrent() {
+            return this == currentQuery;
+        }
+
+        @Override
+        public void onRouteReady(int mRouteDuration, int mRouteDistance) {
+            if (isCurrent()) {
+                CarTypeQueryPresenter.this.onRouteReady(mRouteDuration, mRouteDistance);
+            }
+        }
+
+        @Override
+        public void onRouteFailed() {
+            if (isCurrent()) {
+                CarTypeQueryPresenter.this.onRouteFailed();
+            }
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> infoMap, Map<String, String> pairsMap) {
+            if (isCurrent()) {
+                CarTypeQueryPresenter.this.onRequestComplete(infoMap, pairsMap);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of a fare query, either a loaded car type list, a failure, or a
-     * no-network condition.
+     * no-network condition. Only the query started last reports here, and only until it is
+     * cancelled.
      */
     public interface Callback2 {
         void onFailed();
